Long questions lose their text in the generated video. The question is always drawn at the same text size, so once it wraps to more lines than the frame can hold, both its beginning and its end fall outside the picture.

Long questions should be drawn smaller, just enough for the whole text to fit, but never so small that they cannot be read. If a question is too long even then, its beginning should still be shown and only the end cut off. Questions that already fit must look exactly as they do now.

createBitmapFromView sets the paint to a fixed size of 28 pixels, wraps the question to the available width and centres the result in a bitmap of 304 by 540. Width is looked after, because StaticLayout breaks the lines, but height is not. Nothing compares txtHeight with the height of the bitmap before txtTop is computed from the two.

The centring formula then works against long text. As soon as txtHeight exceeds 540, the difference is negative and so is txtTop, and the canvas is translated upwards past the top edge. Half of the excess is lost above the frame and half below it. Losing the start of a question is the worse half, since a viewer cannot even tell what is being asked.

The remedy is to choose the size from the text. I start at 28, lay the question out, and step down a pixel at a time until the height fits or a lower limit is reached. Trying real layouts is more reliable than calculating a size from the length of the string, because the height depends on where the words happen to break and on the font's line height. There are only 17 sizes from 28 to 12, so the worst case is 17 layouts of one short text, which should be negligible beside encoding a video.

Another way would be to keep the size and end the text with an ellipsis, but that hides part of the question even when slightly smaller type would show all of it. Drawing on a taller bitmap would change the dimensions of the picture, which I don't want to touch for a text problem. StaticLayout.Builder has a line limit, but it needs API level 23, and the minimum level this app supports would have to be checked first. The constructor already in use is enough.

Take a question that wraps to a height of 700 at size 28. Today txtTop is (540 - 700) / 2 = -80, so 80 pixels disappear at each end. With the new loop the size drops until the height is at most 540. Smaller type gives both shorter lines and more words per line, so the height falls roughly with the square of the size, and I expect this one to settle at around 24. Its txtTop is then zero or a little above. A question 100 pixels high passes on the first attempt, stays at 28 and keeps txtTop at 220, as now.

The limit of 12 needs its own answer, because an extremely long question may still be too tall there. Clamping txtTop at zero covers that: at a height of 600 the formula gives -30, but drawing starts at 0 and only the last 60 pixels are lost. For anything that fits, the clamp does nothing. I compare against the full bitmap height and reserve no vertical margin, since a margin would shrink questions that fit today and so change their look.

One detail matters in the loop. StaticLayout keeps a reference to the paint it is given and draws with it later, so the paint must still have the size of the layout that is returned. Setting the size just before each layout and returning the last one built guarantees that. The paint's colour and typeface must also be set before measuring, because bold text is wider; they are set before the layout is made, and that order stays. The comment that mentions a text size of 28 has to be reworded, as does the one on vertical centring.

A test should pin down three cases on a device or with real text measurement: a short question stays at size 28 and is centred, a question too tall at 28 comes back with a height of at most 540, and one too tall even at 12 starts at the top edge. A question whose height is exactly 540 is worth adding, since the loop shrinks only when the height is greater than the limit.

@@ -46,6 +46,10 @@
     QuestionsModel questionsModel;
     File audio;
     public static final int UPDATE_PROGRESS = 8344;
+    // Range of text sizes for the question, in raw pixels. Text is drawn at the largest size that
+    // fits the height of the frame.
+    private static final int MAX_TEXT_SIZE = 28;
+    private static final int MIN_TEXT_SIZE = 12;
     int id;
 
     public QuestionVideoCreationService() {
@@ -126,6 +130,25 @@
         return mutableBitmap;
     }
 
+    /**
+     * Lays out the question, centred and wrapped to width, at the largest text size from
+     * MAX_TEXT_SIZE down to MIN_TEXT_SIZE whose height is at most maxHeight. If even the smallest
+     * size is too tall, the layout at that size is returned.
+     */
+    private StaticLayout createFittingLayout(TextPaint textPaint, int width, int maxHeight) {
+        CharSequence question = questionsModel.getQuestion();
+        int textSize = MAX_TEXT_SIZE;
+        StaticLayout layout;
+        do {
+            // The layout draws with this same paint later, so the paint has to keep the size of
+            // the last layout built, which is the one returned.
+            textPaint.setTextSize(textSize);
+            layout = new StaticLayout(question, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+            textSize--;
+        } while (layout.getHeight() > maxHeight && textSize >= MIN_TEXT_SIZE);
+        return layout;
+    }
+
     private Bitmap createBitmapFromView() {
         // 304x540 is the frame size handed to the encoder, so every frame of the video has this
         // size.
@@ -138,24 +161,24 @@
 
         Canvas mCanvas = new Canvas(bitmap);
         mCanvas.drawBitmap(scaledBackgroundBitmap, 0, 0, null);
-        // density scales only the 16dp side margin below; the text size of 28 is in raw pixels,
-        // since setTextSize takes pixels.
+        // density scales only the 16dp side margin below; the text size is in raw pixels, since
+        // setTextSize takes pixels, and is chosen by createFittingLayout.
         final float scale = getResources().getDisplayMetrics().density;
 
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(28);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mTextPaint.setTypeface(Typeface.create("Roboto", Typeface.BOLD));
         // At density 2.0 the layout width is 304 - 32 = 272, and txtLeft is (304 - 272) / 2 = 16,
         // giving equal margins on both sides.
         int width = mCanvas.getWidth() - (int) (16 * scale);
-        StaticLayout mTextLayout = new StaticLayout(questionsModel.getQuestion(), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+        StaticLayout mTextLayout = createFittingLayout(mTextPaint, width, bitmap.getHeight());
         int txtHeight = mTextLayout.getHeight();
         int txtLeft = (int) ((bitmap.getWidth() - width) / 2);
         // Vertical centring: text that wraps to a height of 100 gives txtTop = (540 - 100) / 2 =
-        // 220.
-        int txtTop = (int) ((bitmap.getHeight() - txtHeight) / 2);
+        // 220. Text that is too tall even at the smallest size starts at the top edge, so that
+        // only its end is cut off.
+        int txtTop = Math.max(0, (bitmap.getHeight() - txtHeight) / 2);
         // save and restore keep the translation from affecting anything drawn on this canvas
         // afterwards.
         mCanvas.save();
